getTransformedImage keeps only one derived image per image index, whatever transform made it. After a sprite has been mirrored once, asking for it upside down or rotated gives the mirrored picture again. Asking for transform 0, the plain image, also gives back the mirrored copy. Any mix of orientations for the same sprite therefore draws wrongly, depending on which call came first. Each transform should return its own picture every time, independent of earlier calls. Unloading an image should still drop all of its derived copies.

Right now getTransformedImage looks up the base image through getImage and then checks a single slot, altImageCache[imageIndex]. Only when that slot is empty does it look at the transform. Mode 0 returns the base image without caching it. Mode 1 stores mirrorHorizontal(image), mode 2 stores mirrorVertical(image), mode 3 stores rotate180(image), and any other value falls out of the switch. Every path that gets past the empty check ends with return altImageCache[imageIndex]. So once the slot has anything in it, the transform argument is ignored completely.

The cause is the shape of the cache. The field is a one-dimensional array sized like imageNames, so it can hold only one derived image per index. The comment above the method even says that the first nonzero transform fills the slot and that later calls get that entry "whatever transform it passes". That describes the bug rather than a design anyone would want. A caller that passes a transform expects that transform.

Here are two concrete sequences with index 8. Suppose the first call is getTransformedImage(8, 1). Today the slot is filled with the horizontally mirrored image and that is returned. If the next call is getTransformedImage(8, 3), today it returns the same mirrored image, not the 180-degree rotation. If the next call is getTransformedImage(8, 0), today it returns the mirrored image too, even though mode 0 is meant to be the untouched picture. With the new lines, the calls with modes 3 and 0 return the rotated image and the base image. The call with mode 1 keeps returning the same mirrored object it built the first time.

The fix I want is one cache entry per index and per transform. Modes 1, 2 and 3 are the only ones that produce a derived image, so altImageCache becomes a two-dimensional array with one row per derived mode, indexed by transform minus one. A small private constant holds the number of rows. Mode 0 never needs a row, because the base image already lives in imageCache and getImage returns it. Giving it a row would just store a second reference to the same object. Keeping three rows rather than four also avoids allocating an array that would always stay empty, which is worth a little care on a MIDP heap.

I considered keeping the single slot and remembering which transform filled it, then rebuilding when a different transform comes in. That would give correct pictures, but it would thrash for any sprite that is drawn both ways in the same frame. Every switch would allocate a fresh image through Image.createImage, which is the very cost the cache exists to avoid. A per-transform row costs at most three extra images per index, and only for transforms that are actually asked for, since entries are still created lazily. So the extra memory is bounded and appears only when the game really uses more than one orientation of a sprite.

The method keeps calling getImage first, before looking at the transform. That keeps one existing side effect: the base image is loaded even for an out-of-range transform. Mode 0 then returns that image directly, as before. For values outside 0 to 3 the method returns null. Today that is already the result when the slot is empty. When the slot happened to be filled, an out-of-range value used to return the cached derived image instead. Returning null in every case is the consistent reading of "this transform does not exist", and it is also needed now. The row lookup uses transform minus one, so a value like 4 or -1 has to be caught before it can index past the array.

The three helpers mirrorHorizontal, mirrorVertical and rotate180 stay as they are and are still the only places that build the derived images. Only the place the result is stored changes: row[imageIndex] for the row chosen by the transform. That keeps the Sprite transform numbers in one spot for this path. The mapping in drawRegion, where mode 1 becomes 2, mode 2 becomes 1 and mode 3 stays 3, matches what these helpers do and needs no change.

unloadImage has to follow the new shape. Today it nulls imageCache[index] and altImageCache[index]. With rows per transform it has to walk every row and null that index in each. Otherwise an unloaded image would keep stale mirrored or rotated copies alive, and a later getTransformedImage would return a picture built from the old image. unloadAllImages loops over imageCache.length and calls unloadImage, so it picks up the new clearing without further work. Map tile groups are still left alone, as the comment there says.

Three comments become false and need mending. The header says altImageCache holds one copy per index. The comment on the two caches says both are indexed like imageNames, which is now true only of the second dimension. The comment inside getTransformedImage describes the old single-slot behaviour. Each of these is rewritten to say what the new lines do.

For callers that use a single transform per index nothing changes. One caller asks for index 8 with transform 1. It still gets the horizontally mirrored image, built on the first call and returned as the same object afterwards. The public signature of getTransformedImage is unchanged. altImageCache is private, so changing its type affects no other class. The other public entry points, getImage, unloadImage and unloadAllImages, keep their signatures and, for the base cache, their behaviour.

There are edge cases. A failed load still leaves getImage returning null. The mirror helpers would then throw a NullPointerException on getWidth, exactly as before. That is a separate weakness and I leave it alone. Since the rows are allocated once at class load with the length of imageNames, any index that was valid for imageCache is valid for each row. A negative or too-large imageIndex throws an ArrayIndexOutOfBoundsException from getImage first, just as today.

A test should pin down several things. Calling modes 1, 2 and 3 on the same index, in any order, gives three distinct images, and each matches what the corresponding helper builds. A repeated call with the same mode returns the identical cached object. Mode 0 after any derived mode returns the same object as getImage. Mode 4 returns null whether or not derived images exist. After unloadImage, every mode builds a fresh image again instead of handing back the old copies.

Taken together, these are four places in one class. The header comment, the cache field with its comment and row-count constant, the body of getTransformedImage, and unloadImage all serve the single goal that each transform returns its own image.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches game images, builds a per-frame queue of draw commands and paints those
  * commands onto a MIDP Graphics. Images are fetched lazily by index from imageNames into
- * imageCache, and altImageCache holds one mirrored or rotated copy per index. Map tiles live in
+ * imageCache, and altImageCache holds one derived copy per index and per transform, so each
+ * mirror, flip or rotation of an image is built once and kept apart. Map tiles live in
  * numbered groups filled by loadMapImages. Each add method first culls against the camera view
  * with isVisible, then writes one command into the next slot of the parallel arrays and appends
  * that slot through enqueue. drawObject later replays a slot by its kind, and image slots go
@@ -90,11 +91,15 @@
 	  public static final int ANCHOR_36 = 36;
 	  
 	  /**
-	   * Both caches are indexed like imageNames, and a null entry means the image is not loaded
-	   * yet or was unloaded.
-	   */
+	   * imageCache is indexed like imageNames, and a null entry means the image is not loaded
+	   * yet or was unloaded. altImageCache has one row per derived transform mode, row 0 for
+	   * mode 1 up to row 2 for mode 3, and each row is indexed like imageNames, so a mirrored,
+	   * a flipped and a rotated copy of the same index can be held at the same time. Mode 0 is
+	   * the base image itself and has no row.
+	   */
+	  private static final int ALT_TRANSFORMS = 3;
 	  private static Image[] imageCache = new Image[imageNames.length];
-	  private static Image[] altImageCache = new Image[imageNames.length];
+	  private static Image[][] altImageCache = new Image[ALT_TRANSFORMS][imageNames.length];
 	  
 	  /**
 	   * There are five tile groups, so map indexes must stay below 500, and loadMapImages replaces
@@ -149,26 +154,31 @@
 	  public static Image getTransformedImage(int imageIndex, int transform)
 	  {
 	    Image image = getImage(imageIndex);
-	    // altImageCache keeps one derived image per index: the first nonzero transform fills it,
-	    // and any later call gets that entry, whatever transform it passes, until unloadImage
-	    // clears it. With an empty slot, transform 0 returns the base image without caching it,
-	    // and a value outside 0 to 3 returns null.
-	    if (altImageCache[imageIndex] == null) {
+	    // Transform 0 always returns the base image without caching it, and a value outside 0
+	    // to 3 always returns null. Modes 1 to 3 each keep their own entry, built on first use
+	    // and kept until unloadImage clears it, so asking for one transform after another (or
+	    // for the base image after any of them) gives the picture that was asked for.
+	    if (transform == 0) {
+	      return image;
+	    }
+	    if ((transform < 0) || (transform > ALT_TRANSFORMS)) {
+	      return null;
+	    }
+	    Image[] row = altImageCache[transform - 1];
+	    if (row[imageIndex] == null) {
 	      switch (transform)
 	      {
-	      case 0: 
-	        return image;
 	      case 1: 
-	        altImageCache[imageIndex] = mirrorHorizontal(image);
+	        row[imageIndex] = mirrorHorizontal(image);
 	        break;
 	      case 2: 
-	        altImageCache[imageIndex] = mirrorVertical(image);
+	        row[imageIndex] = mirrorVertical(image);
 	        break;
 	      case 3: 
-	        altImageCache[imageIndex] = rotate180(image);
-	      }
-	    }
-	    return altImageCache[imageIndex];
+	        row[imageIndex] = rotate180(image);
+	      }
+	    }
+	    return row[imageIndex];
 	  }
 	  
 	  // Indexes of 100 and above address map tiles: group * 100 + offset.
@@ -220,10 +230,13 @@
 	  
 	  public static void unloadImage(int index)
 	  {
-	    // Clearing both caches makes the next getImage reload from the resource; map tile groups
-	    // are not touched.
+	    // Clearing the base entry and the entry of every transform row makes the next getImage
+	    // reload from the resource and the next getTransformedImage rebuild from that new image;
+	    // map tile groups are not touched.
 	    imageCache[index] = null;
-	    altImageCache[index] = null;
+	    for (int t = 0; t < altImageCache.length; t++) {
+	      altImageCache[t][index] = null;
+	    }
 	  }
 	  
 	  public static void unloadAllImages()
